When a follow or unfollow fails on the search screens, nothing tells the UI. The error is dropped, so a screen cannot restore a button or explain what happened. Success is only partly reported: isFollow says true or false without saying which user it concerns, and the followUser overload that takes only an id does not update it at all.

Let observers of SearchViewModel learn the outcome of every follow and unfollow request, including the user, whether it was a follow or an unfollow, and the error message on failure. Existing calls, toasts and isFollow must behave as they do now.

All three follow and unfollow methods end in the same error handler, `{ _: AppException -> }`, which throws the exception away. On success, the two PostService methods set isFollow, run onSuccess and show a toast. The overload that goes through RelationShipService only shows a toast. A caller therefore has no signal at all for failure, and for one of the three calls it has no signal for success either, apart from text on the screen.

isFollow cannot fill this gap. It is a MutableLiveData<Boolean>, so it holds a follow state but no user id. That is enough for a page about one person, but not for a list with a follow button on each row. SearchUsersFragment and SearchAllFragment are both built on this view model, and the first at least probably shows several users at once. The KDoc on isFollow also promises that it changes only on a confirmed follow or unfollow from the methods that take onSuccess, and observers may rely on that.

I will therefore add one LiveData, followResult, and have all three methods publish to it. Its payload is a small FollowAction holding the user id and a follow flag, which is true for a follow request and false for an unfollow. I wrap it in Result, because the search calls already publish their outcomes that way. On failure the Result carries the action as well as errorMsg, since a message without the id would leave a list screen guessing which row to restore.

The obvious alternative is an onError parameter next to onSuccess. Placed after onSuccess, it would capture any lambda that a caller writes outside the parentheses, so a success callback would silently become an error callback or stop compiling. Placed before onSuccess, it would break callers that pass onSuccess by position. The overload that takes only an id adds another risk, because its KDoc explains that Kotlin picks it over the version with default arguments. A separate LiveData leaves every signature and the overload choice untouched.

Suppose isFollow holds false and a screen calls followUser for user 42 through PostService, and the request fails with the message "busy". Under the present lines the handler does nothing, so isFollow stays false and no observer is called. Under the new lines isFollow still stays false, but followResult receives a failed Result with FollowAction(42, true) and errorMsg "busy". If user 42 is unfollowed successfully instead, isFollow becomes false as it does today, and followResult receives a successful Result with FollowAction(42, false).

In the two PostService methods I publish right after isFollow is set and before onSuccess runs, so a callback that reads either field sees matching values. The toasts keep their texts and still come last. In the RelationShipService overload I leave isFollow alone, because setting it there would change what its observers receive today. I also add no toast on failure: the request helper may already report errors in some way, which still has to be checked, and each screen can decide what to show.

There are two limits to respect. taUserId is a nullable Long, so userId in FollowAction is nullable too, and a null id is passed through rather than rejected. LiveData also keeps its last value, so an observer that attaches later receives the most recent outcome again. That suits restoring a button state, but a screen that shows a message for each failure has to allow for the repeat. Several comments need to follow the change: the one that speaks of an empty error handler, the one that says errors are ignored, and the file header, which describes a Result as holding either a payload or an error.

A test should pin down success and failure for each of the three methods, checking the id, the flag and, on failure, errorMsg. It should also check that a failure leaves isFollow unchanged and does not run onSuccess, and that the RelationShipService overload never touches isFollow even when it succeeds.

@@ -5,7 +5,8 @@
  * requestSimple helper. It then publishes the outcome into its own MutableLiveData as a Result
  * carrying a success flag and either the payload or an error code or message. The fields are
  * independent, so calls may come in any order, and a later response overwrites the earlier value
- * of the same field.
+ * of the same field. The follow and unfollow methods share followResult, where a failure carries
+ * the requested action as its payload together with the error message.
  */
 package com.pritetec.ui.viewmodel
 
@@ -48,9 +49,22 @@
      * onSuccess; failures leave it as it was.
      */
     val isFollow = MutableLiveData<Boolean>()
+
+    /**
+     * The request that a followResult value answers: the user it was sent for, and whether it
+     * asked to follow (true) or to unfollow (false).
+     */
+    data class FollowAction(val userId: Long?, val follow: Boolean)
+
+    /**
+     * Receives the outcome of every follow and unfollow request, whichever method sent it. A
+     * failure carries the action as well as errorMsg, so observers know which user it concerns.
+     */
+    val followResult = MutableLiveData<Result<FollowAction>>()
+
     /**
      * Sends the id as friendId through PostService, then sets isFollow, runs onSuccess and shows a
-     * toast; the empty error handler ignores failures. A call with only the id resolves to the
+     * toast; followResult reports success and failure. A call with only the id resolves to the
      * one-argument overload below, because Kotlin prefers the candidate that needs no default
      * arguments, so onSuccess must be passed to reach this method.
      */
@@ -61,10 +75,14 @@
             PostService.get().userFollow(params)
         }, {
             isFollow.value = true
+            followResult.value = Result(true, FollowAction(taUserId, true))
             onSuccess()
             AppToast.showToast("关注成功")
 
-        }, { _: AppException -> }, isShowDialog = true)
+        }, { e: AppException ->
+            followResult.value =
+                Result(false, FollowAction(taUserId, true), errorMsg = e.errorMsg)
+        }, isShowDialog = true)
     }
 
     /**
@@ -78,10 +96,14 @@
         }, {
             // Set only after success, so a failed unfollow keeps the previous follow state.
             isFollow.value = false
+            followResult.value = Result(true, FollowAction(taUserId, false))
             onSuccess()
             AppToast.showToast("取消关注成功")
 
-        }, { _: AppException -> }, isShowDialog = true)
+        }, { e: AppException ->
+            followResult.value =
+                Result(false, FollowAction(taUserId, false), errorMsg = e.errorMsg)
+        }, isShowDialog = true)
     }
 
     /**
@@ -223,8 +245,8 @@
 
 
     /**
-     * Follows through RelationShipService instead of PostService; on success it only shows a
-     * toast, so isFollow is not updated, and errors are ignored.
+     * Follows through RelationShipService instead of PostService; on success it shows a toast but
+     * does not update isFollow. followResult reports both success and failure.
      */
     fun followUser(taUserId: Long?) {
         val params = HashMap<String, Any?>()
@@ -232,9 +254,13 @@
         requestSimple({
             RelationShipService.get().userFollow(params)
         }, {
+            followResult.value = Result(true, FollowAction(taUserId, true))
             AppToast.showToast("关注成功")
 
-        }, { _: AppException -> }, isShowDialog = true)
+        }, { e: AppException ->
+            followResult.value =
+                Result(false, FollowAction(taUserId, true), errorMsg = e.errorMsg)
+        }, isShowDialog = true)
     }
 
 }
